A finished configuration load says only whether it succeeded. An observer of the work cannot tell a missing API key from a network failure or an unreadable response. Nor can it tell a real download from a run that succeeded at once because the same key was requested less than an hour ago.

Please have the work's output data describe the outcome: `skipped` and, after a real download, `loadDuration` in milliseconds on success; `errorCode` and `errorMessage` on failure. Apps need this to react sensibly to a failed start. Existing success and failure results, error codes and message texts must stay as they are.

The worker knows a good deal about how a run ends, and almost none of it leaves the class. `startWork` completes its future with a bare `Result.success()` or `Result.failure()`. The callback it passes to `fetchConfig` receives an `SAException` with a specific text and number, looks only at whether `error` is null, and drops the rest. Anyone observing the request sees a final state and nothing more.

Three different failures collapse into that one state. A missing key is reported to the callback as 401, a failed request as 402, and an empty or malformed body as 208. These call for different reactions: the first is an integration mistake that no retry cures, the second may pass once the device is online, and the third points at the server side. The distinction is already made in the code, so the need is to carry it out, not to invent a new classification.

The success side hides something as well. When the same key comes back within 3600000 ms, `startWork` returns success without any network call. `lastFetchTime` and `lastApiKey` are set before `fetchConfig` runs, so that window opens even when the fetch then fails. A success can therefore mean a configuration has just been installed, or only that an attempt was made recently. An observer needs a way to separate those two.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, and the worker already reads its key through `getInputData()`. Using output data keeps the information tied to the particular request. Another public static field beside `lastApiKey` would be shorter, but static state is shared by every instance in the process, so a second run could overwrite the answer before an observer of the first one reads it.

The error details have to get from the failure sites to the point where the future is completed. Reading them back from the `SAException` looks natural, but that relies on accessors of a class whose interface I would still have to check. Widening `ConfigCallback` would touch a type that other code probably implements. Instead I keep the code and text in two private instance fields, written by a small `reportError` helper that also builds the exception and notifies the callback. The four failure sites share the same null check and call shape, so they all go through it.

Ordering matters in that helper. The callback completes the future synchronously, so the fields must be set before `onConfigResult` is called; otherwise the output would carry 0 and an empty text. With the assignments first, the same thread writes and then reads them, and no locking is needed. The helper keeps the null check on the callback, so a call without one still does nothing outwardly.

For the duration there is already a measured value. The comment on the start time says `parseConfig` subtracts it from the finish time to get `loadDuration` in milliseconds, yet the completion code ignores that field. I put it into the output of a real load. A skipped run has nothing to measure, so I leave the key out there; a zero would read like an impossibly fast download. The failure output carries no duration either, since the value belongs to a completed parse.

Take a one-time request with key `abc` while the device is offline. Today the error listener passes 402 to the callback and the future gets an empty `Result.failure()`. With the new lines the result is still a failure, but its output holds `errorCode` 402 and `errorMessage` "Config not loaded.". If the same key is requested again ten minutes later in the same process, the result today is a plain success. It remains a success, now with `skipped` true, which tells the observer that this run loaded nothing.

With a good response the output holds `skipped` false and a `loadDuration`, say 850 if parsing ends 850 ms after the request is built. A run without a key gives 401 and "Api key is missing.", and an empty body gives 208 and "Config not parsable.", just as malformed JSON does. I do not split that last pair, because the callback already treats them as the same error and the output should agree with it. The completion branch also covers a null configuration with no error; that would give code 0 and an empty text, and none of the failure sites I touch produces it.

I considered changing the throttle so that a failed attempt does not open the window. That would alter when requests go out, which is a different decision with its own effect on the server. Marking the skipped run makes the present behaviour legible without changing it. The success or failure of each run also stays what it is now, so existing code that checks only the state keeps working.

`DebugFlags` enqueues this worker both as a one-time request and as a periodic one every three hours, and neither request needs to change. As far as I know, WorkManager keeps output data only for work that reaches a finished state, so the periodic runs go back to being enqueued and their output is not retained; the feature mainly serves one-time requests. Output data is also passed as input to the next worker in a chain, so a follow-up job would start seeing these keys. They are short names, and I expose them as public constants so that observers do not have to retype them.

Tests should pin down each outcome by its output. A run without a key should fail with 401 and its text, a request error with 402, and an empty and a malformed body each with 208. A valid response should succeed with `skipped` false and a non-negative `loadDuration`, and an immediate repeat should succeed with `skipped` true and no duration key. One more case is worth having: a failed fetch followed by a repeat with the same key, checking that the second run is marked as skipped. The static throttle fields need resetting between cases, or the order of the tests would decide the results.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -44,6 +45,28 @@
     private String apiKey = "";
     private long loadDuration;
     /**
+     * Code and text of the error that ended this run, kept for its output data; 0 and empty while
+     * nothing has gone wrong.
+     */
+    private int errorCode;
+    private String errorMessage = "";
+    /**
+     * Output data key, boolean, on success only: true when the one-hour throttle answered and
+     * nothing was fetched.
+     */
+    public static final String KEY_SKIPPED = "skipped";
+    /**
+     * Output data key, long, only after a fetch that succeeded: milliseconds from building the
+     * request to the end of parsing.
+     */
+    public static final String KEY_LOAD_DURATION = "loadDuration";
+    /**
+     * Output data keys, int and String, on failure only: the code and text of the SAException
+     * handed to the ConfigCallback.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
      * Set when the request is built; parseConfig subtracts it from the finish time to get
      * loadDuration in milliseconds.
      */
@@ -86,12 +109,42 @@
         parseConfig(response, context, callback);
     }
 
+    /**
+     * Remembers the error for the output data before telling the callback, because the callback
+     * completes the future at once.
+     */
+    private void reportError(ConfigCallback callback, String message, int code) {
+        errorCode = code;
+        errorMessage = message;
+
+        if (null != callback)
+            callback.onConfigResult(null, new SAException(message, code));
+    }
+
+    /**
+     * A skipped run has no load to measure, so it carries no duration.
+     */
+    private Data successOutput(boolean skipped) {
+        Data.Builder output = new Data.Builder().putBoolean(KEY_SKIPPED, skipped);
+
+        if (!skipped)
+            output.putLong(KEY_LOAD_DURATION, loadDuration);
+
+        return output.build();
+    }
+
+    private Data failureOutput() {
+        return new Data.Builder()
+                .putInt(KEY_ERROR_CODE, errorCode)
+                .putString(KEY_ERROR_MESSAGE, errorMessage)
+                .build();
+    }
+
     private void fetchConfig(Context context, ConfigCallback callback) {
         // Without a key no URL can be built, so the callback gets error 401 and no request is
         // queued.
         if (TextUtils.isEmpty(apiKey)) {
-            if (null != callback)
-                callback.onConfigResult(null, new SAException("Api key is missing.", 401));
+            reportError(callback, "Api key is missing.", 401);
             return;
         }
 
@@ -100,8 +153,7 @@
 
         // Any Volley error, including a timeout, is reported as code 402 with no config.
         Request req = NetworkManager.getInstance().createStringRequest(Request.Method.GET, url, (response) -> onConfigLoaded(context, callback, response), error -> {
-            if (null != callback)
-                callback.onConfigResult(null, new SAException("Config not loaded.", 402));
+            reportError(callback, "Config not loaded.", 402);
         });
 
         NetworkManager.getInstance().addToRequestQueue(req);
@@ -125,9 +177,7 @@
         try {
             // An empty body is reported with code 208, the same code as malformed JSON.
             if (response == null || response.isEmpty()) {
-
-                if (null != callback)
-                    callback.onConfigResult(null, new SAException("Config not parsable.", 208));
+                reportError(callback, "Config not parsable.", 208);
                 return;
             }
 
@@ -273,9 +323,7 @@
             if (null != callback)
                 callback.onConfigResult(config, null);
         } catch (JSONException ignored) {
-            if (null != callback)
-                callback.onConfigResult(null, new SAException("Config not parsable.", 208));
-
+            reportError(callback, "Config not parsable.", 208);
         }
     }
 
@@ -291,9 +339,10 @@
         // The same key is not fetched again within an hour
         if (null != lastApiKey && lastApiKey.equalsIgnoreCase(apiKey)) {
             // 3600000 ms is one hour; within that window a repeat of the same key, in any letter
-            // case, succeeds without a network call.
+            // case, succeeds without a network call. The output marks it as skipped, since the
+            // earlier fetch may have failed.
             if (System.currentTimeMillis() - lastFetchTime < 3600000L) {
-                future.set(Result.success());
+                future.set(Result.success(successOutput(true)));
                 return future;
             }
         }
@@ -304,13 +353,14 @@
         lastApiKey = apiKey;
 
         // A successful parse installs the new config for the whole player through DebugFlags; any
-        // error, or a missing config, gives Result.failure.
+        // error, or a missing config, gives Result.failure. The output data carries the load time
+        // or the error details.
         fetchConfig(getApplicationContext(), (config, error) -> {
             if (error == null && config != null) {
                 DebugFlags.getInstance().setConfig(config);
-                future.set(Result.success());
+                future.set(Result.success(successOutput(false)));
             } else
-                future.set(Result.failure());
+                future.set(Result.failure(failureOutput()));
         });
 
         return future;
